The fast charging tests only check device-settings restoration when the mode ends by a second tap on start_btn. The file's header says the settings must also come back when the mode ends through the full-battery trickle alert or through an unplug. Today the trickle test never looks at the device settings at all. The unplug test checks only the screen timeout. A restore that drops brightness, brightness mode, master sync, Bluetooth or Wi-Fi on those paths would go unnoticed. All three endings should be held to the same full set of checks, with the same seeded values.

The header of this test class makes a specific promise. The settings fast mode lowers are screen timeout, brightness and its mode, master sync, Bluetooth and Wi-Fi. They must return to their earlier values whether the mode ends by a second tap, a full-battery trickle alert or an unplug. Only the first of those three paths is checked against that promise.

In startButtonLowersDeviceSettingsAndStopRestoresThem, the earlier values are seeded before the screen opens: brightness 200, automatic mode, 60000 ms timeout, sync on, Bluetooth on, Wi-Fi on, plus a connected Wi-Fi active network. After the first tap, the test waits for the timeout to reach 15000 and asserts the lowered values. After the second tap, it waits for 60000 and asserts every earlier value.

fullInFastModeCountsTrickleMinutesThenAlertsAndStopsFastMode seeds nothing and asserts nothing about device settings. It ends by checking linearLayout4, bfcm and the fctLayout background.

unplugInFastModeRestoresTheSavedSettings seeds only SCREEN_OFF_TIMEOUT at 60000. It waits for 15000 after launch and for 60000 after the fastMode notice's intent is delivered. Its name says "the saved settings", but it checks one of six.

Take an example. Suppose the unplug restore path brings back the timeout but leaves brightness at the mode's 10 and Bluetooth off. Today the unplug test passes: the timeout reaches 60000, bfcm is cleared and nothing else is read. Worse, brightness was never seeded to 200 in that test. So even a check would only compare against Robolectric's default, which cannot tell a restored value from a never-touched one. The trickle test would pass for any restore behaviour at all, including none. These are exactly the weaknesses the seeding comment in the tap test was written to avoid. That comment says the seeded values differ from the mode's values "so the restore checks can tell saved values from the mode's values".

The fix is to give all three endings the same seeding and the same two checks. Copying the seeding block and the two assertion blocks into the other tests would triple about twenty lines. It would also let the three copies drift. Instead I pull them into three private helpers: seedEarlierSettings, assertLoweredSettings and assertEarlierSettings. The tap test then calls them where its inline blocks used to be, so its checks stay exactly as strict and in the same order. The waitFor on the timeout still comes first and the other settings are asserted only after it. I keep that ordering inside the helpers, along with the comment explaining it.

Bluetooth and Wi-Fi were locals in the tap test. The helpers need them too, so I add two small accessors, bluetooth() and wifi(). bluetooth() returns DeviceSettingsController.bluetoothAdapter, the adapter the app resolved at class load. I keep the existing remark that Robolectric keeps app statics between tests, because that is why shadowOf on that adapter, rather than a fresh default adapter, is the right handle. I read it inside a method rather than in a field initializer. That way it is touched at the same point in the test's life as before, inside the test body.

For the unplug test, the present 60000 seed becomes seedEarlierSettings(). It must run before start(), because the mode saves the current values when it lowers them at launch. The two timeout waits become assertLoweredSettings() and assertEarlierSettings().

There is a second weakness in that test on the same path. notice("fastMode") can return null if no posted notification carries that action. Its result goes straight into controllers.get(0).newIntent. A missing notice would then surface as whatever the activity does with a null intent, or as a timeout in the later waitFor, instead of a plain failure saying the notice was never posted. I capture the intent, assertNotNull it, and only then deliver it. The trickle test already does this for TRICKLE_FULL, so this brings the two alert-driven paths in line.

For the trickle test I seed right after the prefs are written and before start(). After the launch checks on fctLayout and roundTypeDialog, I call assertLoweredSettings(). The unplug test's comment establishes that opening the screen with bfcm already set lowers the settings without a tap. The trickle launch also starts with bfcm set, so it probably lowers them too, and the lowered check confirms the save really happened before the alert path runs. Without that, a restore check afterwards could pass merely because nothing was ever lowered. After the TRICKLE_FULL intent reaches the screen, the test keeps its three existing assertions and then calls assertEarlierSettings(). I extend the comment above that delivery to say the earlier device settings must come back as well.

One edge to think about is the ten minutes of looper time the trickle test advances. Nothing in the seeded settings depends on the clock. The lowered check runs before idleFor and the restore check runs after the intent is delivered, so the clock advance sits between them and does not affect either. The connected Wi-Fi active network is set inside the seeding helper and so is in place before the screen opens in every test that calls it. The tap test set it at the same point, so its behaviour does not change.

Another edge is whether the alert path restores synchronously on newIntent or from the service a little later. assertEarlierSettings starts with the same waitFor on the timeout reaching 60000 that the tap test used, so either timing is covered. The remaining assertions run once the restore has evidently begun, just as in the tap test.

The refusal test is untouched. It never turns the mode on, so there is nothing to restore, and its dialog checks are unrelated. The header's list of settings and endings stays true as written. Now each of the three endings it names is checked against the full list.

After the change, the example above behaves differently. A restore that returns the timeout but leaves brightness at 10 fails in the unplug test, at the assertion expecting 200. A trickle alert that clears bfcm but leaves Bluetooth off fails at the Bluetooth check in assertEarlierSettings. A correct restore on every path passes all three tests with identical expectations. These are 200, automatic, 60000 ms, and sync, Bluetooth and Wi-Fi on after the mode. During the mode they are 10, manual, 15000 ms, and all three off.

@@ -95,55 +95,82 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void startButtonLowersDeviceSettingsAndStopRestoresThem() {
-        // These values differ from what fast mode sets (200 against 10, automatic against manual,
-        // 60000 against 15000 ms), so the restore checks can tell saved values from the mode's
-        // values.
+    /** The adapter the app resolved once, at class load (Robolectric keeps app statics between tests). */
+    private BluetoothAdapter bluetooth() {
+        return DeviceSettingsController.bluetoothAdapter;
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Puts every device setting fast mode lowers at a value that differs from what the mode sets
+     * (200 against 10, automatic against manual, 60000 against 15000 ms, and sync, Bluetooth and
+     * Wi-Fi on against off), so the restore checks can tell saved values from the mode's values.
+     * Called before the screen opens, so these are the values the mode saves when it starts.
+     */
+    private void seedEarlierSettings() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         ContentResolver.setMasterSyncAutomatically(true);
-        // The adapter the app resolved once, at class load (Robolectric keeps app statics between tests).
-        BluetoothAdapter bluetooth = DeviceSettingsController.bluetoothAdapter;
-        shadowOf(bluetooth).setEnabled(true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth()).setEnabled(true);
+        wifi().setWifiEnabled(true);
         // Reports a connected Wi-Fi network as the active one before the screen opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        PinkMainActivity activity = start(TestBattery.charging(50));
-
-        activity.findViewById(R.id.start_btn).performClick();
-        // Robolectric hands the sticky battery intent over inside registerReceiver, before the mode
-        // is on; a device posts it afterwards. The next battery broadcast stands for that delivery.
-        app.sendStickyBroadcast(TestBattery.charging(50));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the mode is on, the health-charge panel shows and the fcLayout stage takes its
-        // progress background.
-        assertTrue(TestBattery.prefs().getBoolean("bfcm", false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.healthChargeLayout).getVisibility());
-        assertEquals(R.drawable.health_charge_progress, stageBackground(activity, R.id.fcLayout));
+    }
+
+    /** Checks that every setting seedEarlierSettings wrote now holds the mode's lowered value. */
+    private void assertLoweredSettings() {
         // The screen timeout is awaited with waitFor rather than read at once, and the other
         // settings are asserted only after it has reached 15000 ms.
         PinkMainActivityTest.waitFor(() -> setting(Settings.System.SCREEN_OFF_TIMEOUT) == 15000);
         assertEquals(10, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(bluetooth.isEnabled());
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth().isEnabled());
+        assertFalse(wifi().isWifiEnabled());
+    }
+
+    /**
+     * Checks that every setting seedEarlierSettings wrote is back at its earlier value (200,
+     * automatic, 60000 ms, and sync, Bluetooth and Wi-Fi on) after the mode has ended.
+     */
+    private void assertEarlierSettings() {
+        // As when lowering, the timeout is awaited first and the rest is read once it is back.
+        PinkMainActivityTest.waitFor(() -> setting(Settings.System.SCREEN_OFF_TIMEOUT) == 60000);
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(bluetooth().isEnabled());
+        assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void startButtonLowersDeviceSettingsAndStopRestoresThem() {
+        seedEarlierSettings();
+        PinkMainActivity activity = start(TestBattery.charging(50));
+
+        activity.findViewById(R.id.start_btn).performClick();
+        // Robolectric hands the sticky battery intent over inside registerReceiver, before the mode
+        // is on; a device posts it afterwards. The next battery broadcast stands for that delivery.
+        app.sendStickyBroadcast(TestBattery.charging(50));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the mode is on, the health-charge panel shows and the fcLayout stage takes its
+        // progress background.
+        assertTrue(TestBattery.prefs().getBoolean("bfcm", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.healthChargeLayout).getVisibility());
+        assertEquals(R.drawable.health_charge_progress, stageBackground(activity, R.id.fcLayout));
+        assertLoweredSettings();
 
         // A second tap turns the mode off; the earlier values (200, automatic, 60000 ms, and sync,
         // Bluetooth and Wi-Fi on) must all return, and the stage goes back to its default
         // background.
         activity.findViewById(R.id.start_btn).performClick();
         assertFalse(TestBattery.prefs().getBoolean("bfcm", false));
-        PinkMainActivityTest.waitFor(() -> setting(Settings.System.SCREEN_OFF_TIMEOUT) == 60000);
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(bluetooth.isEnabled());
-        assertTrue(wifi.isWifiEnabled());
+        assertEarlierSettings();
         assertEquals(R.drawable.health_charge_default, stageBackground(activity, R.id.fcLayout));
     }
 
@@ -163,12 +190,18 @@
         // With nTrickleTimes at 10, no TRICKLE_FULL notice may exist after nine minutes of looper
         // time, and one must exist once a tenth minute has passed.
         TestBattery.prefs().edit().putBoolean("bfcm", true).putInt("nTrickleTimes", 10).commit();
+        // The earlier device settings are in place before the screen opens, so the mode saves
+        // them when it lowers them at launch.
+        seedEarlierSettings();
         // A full battery on AC power while the mode is on puts the screen straight into the
         // trickle stage and opens roundTypeDialog.
         PinkMainActivity activity = start(TestBattery.changed(100, BatteryManager.BATTERY_PLUGGED_AC,
                 BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD));
         assertEquals(R.drawable.health_charge_progress, stageBackground(activity, R.id.fctLayout));
         assertTrue(activity.roundTypeDialog.isShowing());
+        // Opening the screen while bfcm is set lowers the device settings without any tap, so the
+        // alert path below has saved values to bring back.
+        assertLoweredSettings();
         // Waiting for fullStartDt to be written ensures the full-charge handling has run before
         // the started services are read.
         PinkMainActivityTest.waitFor(() -> !TestBattery.prefs().getString("fullStartDt", "").isEmpty());
@@ -190,32 +223,37 @@
         assertNotNull(trickleFull);
 
         // Delivering the notice's intent to the running screen, as tapping the notice would, must
-        // show linearLayout4, clear bfcm and reset the trickle stage.
+        // show linearLayout4, clear bfcm, reset the trickle stage and bring back every earlier
+        // device setting.
         controllers.get(0).newIntent(trickleFull);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.linearLayout4).isShown());
         assertFalse(TestBattery.prefs().getBoolean("bfcm", false));
         assertEquals(R.drawable.health_charge_default, stageBackground(activity, R.id.fctLayout));
+        assertEarlierSettings();
     }
 
     @Test
     public void unplugInFastModeRestoresTheSavedSettings() {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        seedEarlierSettings();
         TestBattery.prefs().edit().putBoolean("bfcm", true).commit();
-        // Opening the screen while bfcm is already set lowers the timeout from 60000 to 15000 ms
-        // without any tap.
+        // Opening the screen while bfcm is already set lowers every seeded setting, the timeout
+        // from 60000 to 15000 ms among them, without any tap.
         start(TestBattery.charging(50));
-        PinkMainActivityTest.waitFor(() -> setting(Settings.System.SCREEN_OFF_TIMEOUT) == 15000);
+        assertLoweredSettings();
 
         Robolectric.buildService(BatteryManageService.class).create().startCommand(0, 1);
         // With BatteryManageService already started, the battery turns to discharging and power
         // disconnects. The screen is then handed the intent of the notice whose action is
-        // fastMode, and the saved 60000 ms timeout must return with bfcm cleared.
+        // fastMode, and every saved setting, the 60000 ms timeout among them, must return with
+        // bfcm cleared.
         app.sendStickyBroadcast(TestBattery.discharging(50));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        controllers.get(0).newIntent(notice("fastMode"));
-        PinkMainActivityTest.waitFor(() -> setting(Settings.System.SCREEN_OFF_TIMEOUT) == 60000);
+        Intent fastMode = notice("fastMode");
+        assertNotNull(fastMode);
+        controllers.get(0).newIntent(fastMode);
+        assertEarlierSettings();
         assertFalse(TestBattery.prefs().getBoolean("bfcm", false));
     }
 
